The add-buy-link popup posts whatever is typed into the link field, as long as it is not blank. A stray word, a link with a space in it, or a bare address without "http://" all go to the server as they are. Users also have to reach for the publish button, because the keyboard's action key does nothing useful here. Before posting, the panel should check that the input is a web link, put "http://" in front of a link that has no scheme, and refuse anything else with a short prompt. The keyboard's Go key should submit just like the button.

Today the publish path sits inside onClick. For the publish button it trims the edit text, shows "请输入连接！" when the result is empty, and otherwise disables the button and starts an APIHandler through WoulaAPI.api with API_ADD_BUY_LINK. Nothing looks at what the text actually is. The only rule is that it must have at least one non-space character.

Then doInBackground reads the edit text a second time and passes that string to PostApi.addReviewItemLink. A comment there admits the value posted is whatever the field holds at that moment, not the value that was checked. That comment matters more once there is real checking. If I validate one string and post another, the validation means nothing. It is also awkward that a worker thread reads a widget at all.

Two examples show the gap. For "www.example.com/item?id=5" the present code posts exactly that, with no scheme, and whoever opens it later has to guess. For "hello world" it posts "hello world". Neither is what a buy link should look like, and the user gets no hint that anything is wrong until a reviewer rejects it.

The fix rests on a single submit routine. Both the publish button and the keyboard's action key call it. It does the empty check with the same prompt text as before, so spaces alone still count as empty. Then it normalises the link. If the normalised form is refused, it shows a new prompt and keeps focus on the field. If the form is accepted, it writes that form back into the field so the user sees what will be posted. It stores the form in a field, disables the button, and starts the request. doInBackground then posts that stored string instead of reading the widget again. onClick keeps its switch; its publish case just delegates to the new routine.

Normalising is a small static, package-visible helper. It trims the input. If the input already starts with http:// or https:// (compared without case), it is kept as is. If it starts with some other scheme, meaning letters before "://" at the very front, it is refused, because an ftp or app link is not a buy link. Otherwise "http://" goes in front. Whatever results must then match android.util.Patterns.WEB_URL as a whole. I check that the text before the first "://" looks like a scheme by hand rather than treating any "://" as a scheme. A perfectly good link such as "example.com/?r=http://x" carries "://" in its query and must not count as having a foreign scheme.

Under the new lines, "www.example.com/item?id=5" becomes "http://www.example.com/item?id=5". The field shows that text, with the cursor at the end, and that exact string is posted. "hello world" becomes "http://hello world", which cannot match WEB_URL because of the space, so the user sees "连接格式不正确，请检查！" and nothing is sent. "HTTPS://Example.com/a" is kept unchanged, since the scheme check ignores case. "ftp://example.com" is refused.

I considered showing the refusal through EditText.setError instead of a toast. The panel already uses toasts for the empty case and for both request outcomes, so a toast keeps the prompts consistent. I also considered leaving the scheme alone and only validating. But asking users to type "http://" on a phone keyboard is exactly the friction this should remove, and a consistent scheme is better for whatever opens the link later.

For the keyboard, initData gives the link field IME_ACTION_GO and makes it single-line, because action keys only appear on single-line fields. It also installs an editor-action listener. The listener submits on Go or Done, or on an Enter key-down from a hardware keyboard, and returns true in those cases so the field does not also act on them. A URL never needs a newline, so single-line costs nothing. The panel's own OnKeyListener set in show is attached to the panel view rather than the field, so I leave it as it is.

Keyboard submission brings a new edge case: pressing Go twice while a request is running. The button guards itself by being disabled, but the listener would not. The submit routine therefore returns at once when thing2_add_buy_link is disabled. That reuses the existing rule that only apiFail enables the button again and success closes the popup, so I need no new flag. I keep the comment that explains this rule, next to the setEnabled(false) it describes.

The routine also hides the soft keyboard, through InputMethodManager and the field's window token, before the request starts. Otherwise the keyboard covers the progress overlay and the toast. The request only goes out after a successful check, so a refused link leaves the keyboard up for correction, which is what the user wants at that point.

Error handling follows the file's habit: the whole routine sits in try/catch(Throwable) with printStackTrace. If initData failed partway and left thing2_add_buy_link null, the click or key just logs the failure, as onClick does today. The stored link is assigned before setEnabled(false) and before WoulaAPI.api. It is therefore set on the UI thread before the background task exists and is never changed while the task runs, which makes reading it in doInBackground safe.

Several comments become false and need mending. The header of the file says the handler reads the panel's edit text; it now reads the checked link, and publishing can also come from the Go key and completes the scheme. The Javadoc on APIHandler lists the edit text among what it reaches, and that has to say the checked link instead. The comment in doInBackground about re-reading the field goes, since the behaviour it describes is gone.

The imports grow by Patterns, EditorInfo, InputMethodManager and java.util.Locale. Locale.US keeps the lowercase comparison of the scheme stable regardless of device language. show, setPopupWindow, initData and API_ADD_BUY_LINK keep their signatures, so the activities that call AddBuyLinkView.show with an activity, a parent view and a post id are unaffected. The test that only checks the inflated view's type keeps passing.

A test should pin normalizeLink directly: blank and null give null; "www.example.com/item?id=5" gains the http prefix; http and https links of either case are kept; "ftp://example.com" and "hello world" give null; and a link whose query contains "://" without a leading scheme is accepted. Because WEB_URL is an Android class, that test probably has to run under the same Android test setup the existing activity test uses. A second case should check that pressing Go on a valid link disables the publish button, and that pressing it again does not start another request.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup panel where the user submits a purchase link for a post. show inflates the panel,
  * initData wires its buttons and animates it in, and the popup is then handed back through
- * setPopupWindow so the panel can close itself. Publishing disables the button and starts an
- * APIHandler through WoulaAPI.api with API_ADD_BUY_LINK; the handler posts the link with
- * PostApi.addReviewItemLink. On success it shows a toast and closes the popup; on failure it shows
- * a toast and enables the button again. The handler reads the panel's postID, activity, edit text
- * and popupWindow as shared state.
+ * setPopupWindow so the panel can close itself. Publishing, from the button or the keyboard's Go
+ * key, checks the link, puts http:// in front when it has no scheme, disables the button and
+ * starts an APIHandler through WoulaAPI.api with API_ADD_BUY_LINK; the handler posts the checked
+ * link with PostApi.addReviewItemLink. On success it shows a toast and closes the popup; on failure
+ * it shows a toast and enables the button again. The handler reads the panel's postID, activity,
+ * checked link and popupWindow as shared state.
  */
 package com.velvaza.dibits.thing2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.data.WoulaAPI;
 import com.velvaza.dibits2.client.api.PostApi;
@@ -46,6 +52,17 @@
 
 	private Button thing2_add_buy_link;// 发布
 	private EditText thing2_add_buy_link_bg_link;// 购买链接的EditText值
+
+	/**
+	 * Put in front of a link typed without a scheme.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
+
+	/**
+	 * The checked and completed link of the request in flight; set on the UI thread just before
+	 * the request starts and read by APIHandler in the background.
+	 */
+	private String pendingLink;
 
 	/**
 	 * Request code passed to WoulaAPI.api and matched in every switch of APIHandler.
@@ -91,6 +108,23 @@
 			((TextView) findViewById(R.id.thing2_add_buy_link_title))
 					.setShadowLayer(3, 1, 3, Color.WHITE);
 			thing2_add_buy_link_bg_link = (EditText) findViewById(R.id.thing2_add_buy_link_bg_link);
+			// The keyboard's Go key submits the link just like the publish button; a link never
+			// needs a second line, and action keys only show on single-line fields.
+			thing2_add_buy_link_bg_link.setSingleLine(true);
+			thing2_add_buy_link_bg_link.setImeOptions(EditorInfo.IME_ACTION_GO);
+			thing2_add_buy_link_bg_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitLink();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			View thing2_add_buy_link_button_close = findViewById(R.id.thing2_add_buy_link_button_close);
 			thing2_add_buy_link_button_close.setOnClickListener(this);
@@ -193,17 +227,7 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.thing2_add_buy_link:
-				// The text is trimmed, so input of only spaces counts as empty and shows the
-				// prompt instead of posting.
-				String link = thing2_add_buy_link_bg_link.getText().toString().trim();
-				if (link.length() == 0) {
-					Toast.makeText(activity, "请输入连接！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Stays disabled while the request runs; only apiFail enables it again, and on
-				// success the popup closes.
-				thing2_add_buy_link.setEnabled(false);
-				WoulaAPI.api(new APIHandler(), activity, API_ADD_BUY_LINK,apiProgressBar);
+				submitLink();
 				break;
 			}
 		} catch (Throwable e) {
@@ -211,12 +235,84 @@
 		}
 	}
 
+	/**
+	 * Shared by the publish button and the keyboard's Go key. The text is trimmed, so input of only
+	 * spaces counts as empty and shows the prompt instead of posting. A link without a scheme gets
+	 * http:// in front; anything that still is not a web address is refused with a prompt.
+	 */
+	private void submitLink() {
+		try {
+			// While a request runs the button is disabled, and the keyboard must not start a
+			// second one either.
+			if (!thing2_add_buy_link.isEnabled()) {
+				return;
+			}
+			String link = thing2_add_buy_link_bg_link.getText().toString().trim();
+			if (link.length() == 0) {
+				Toast.makeText(activity, "请输入连接！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String normalized = normalizeLink(link);
+			if (normalized == null) {
+				Toast.makeText(activity, "连接格式不正确，请检查！", Toast.LENGTH_SHORT).show();
+				thing2_add_buy_link_bg_link.requestFocus();
+				return;
+			}
+			// Shows the completed link so the user sees exactly what gets posted.
+			if (!normalized.equals(thing2_add_buy_link_bg_link.getText().toString())) {
+				thing2_add_buy_link_bg_link.setText(normalized);
+				thing2_add_buy_link_bg_link.setSelection(normalized.length());
+			}
+			hideKeyboard();
+			pendingLink = normalized;
+			// Stays disabled while the request runs; only apiFail enables it again, and on
+			// success the popup closes.
+			thing2_add_buy_link.setEnabled(false);
+			WoulaAPI.api(new APIHandler(), activity, API_ADD_BUY_LINK,apiProgressBar);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed link, with http:// in front when it has no scheme, or null when it is
+	 * blank, uses a scheme other than http or https, or is not a web address.
+	 */
+	static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String result = link.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		String lower = result.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			int schemeEnd = lower.indexOf("://");
+			if (schemeEnd > 0 && lower.substring(0, schemeEnd).matches("[a-z][a-z0-9+.-]*")) {
+				return null;
+			}
+			result = DEFAULT_LINK_SCHEME + result;
+		}
+		if (!Patterns.WEB_URL.matcher(result).matches()) {
+			return null;
+		}
+		return result;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(thing2_add_buy_link_bg_link.getWindowToken(), 0);
+		}
+	}
+
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
 
 	/**
-	 * An inner class, so it can reach the enclosing panel's postID, edit text and popupWindow.
+	 * An inner class, so it can reach the enclosing panel's postID, checked link and popupWindow.
 	 */
 	public class APIHandler extends WoulaAPI {
 
@@ -225,10 +321,8 @@
 			try {
 				switch (api) {
 				case API_ADD_BUY_LINK:
-					// Reads the text again instead of reusing the value checked in onClick, so
-					// whatever the field holds now is what gets posted.
-					String link = thing2_add_buy_link_bg_link.getText().toString().trim();
-					PostApi.addReviewItemLink(postID, link);
+					// Posts the link exactly as checked and completed before the request started.
+					PostApi.addReviewItemLink(postID, pendingLink);
 					break;
 				}
 			} catch (Throwable e) {
